Every incoming message that contains an image currently inserts its source at the front of the stored preview list. That shifts every entry already stored, so a long chat with many pictures pays for the whole list on each new image message. Stored sources should be appended in constant time instead. The photo preview must keep exactly the same order and the same selected index.

Image sources for the preview reach the model in two ways. History batches arrive through saveToSourceList, which appends to mSourcePaths. Live messages arrive through addSourcePath, which calls mSourcePaths.add(0, ...). The activity calls addSourcePath for each message it receives, so that is the path that runs steadily while a chat is open. On an ArrayList, inserting at index 0 copies every existing element one slot over. Once many history pages are loaded, each incoming image message costs time proportional to everything stored so far.

getPreviewData walks mSourcePaths from the back. History therefore appears reversed, and the live entries follow in arrival order, because each one was pushed to the front. I can keep that order without any front insertion by storing the two sources separately. History stays in mSourcePaths, appended as before. Live images go into a second list, mLiveSourcePaths, also by plain append. The preview is then mSourcePaths read back to front, followed by mLiveSourcePaths read front to back.

I considered two other options. A LinkedList would make the front insert cheap, but getPreviewData indexes with get(i) in a loop, which would turn that read quadratic. An ArrayDeque has no indexed access at all. Two array lists keep every write amortized constant and keep the read linear, and they touch only the private storage.

Take history [a, b, c], then live images x followed by y. Today mSourcePaths becomes [y, x, a, b, c], and the preview is [c, b, a, x, y]. Asking for x gives index 3. With the split storage, history is [a, b, c] and live is [x, y]. The preview is again [c, b, a, x, y], and index is set to list.size() at the moment x is added, which is 3. For duplicates, the current loop keeps the last match in preview order, which is the highest preview index. Assigning the index on every match while walking in preview order keeps that rule. An unknown url still leaves index at 0.

Some edge cases need care. mSourcePaths may be null if saveToSourceList ever recreated it lazily, so the history size is treated as 0 in that case. The method must still return null when both lists are empty, and the presized ArrayList should use the combined size. addSourcePath keeps its current behaviour on a null parse result. url.equals(source) still tolerates null sources, as before. The comments on the field, on addSourcePath and on getPreviewData describe front insertion and a single reversed list, so they need rewording. A test should interleave saveToSourceList and addSourcePath calls and check that the preview list and index match the old ordering, including a url that appears in both history and live entries.

@@ -62,10 +62,15 @@
     private String mWithId;
     private String mScope;
     /**
-     * Image sources for the preview. saveToSourceList appends history batches at the end and
-     * addSourcePath inserts at index 0, while getPreviewData reads the list back to front.
+     * History image sources for the preview. saveToSourceList appends history batches at the end,
+     * and getPreviewData reads this list back to front, before the live sources.
      */
     private List<String> mSourcePaths;
+    /**
+     * Live image sources in arrival order, appended by addSourcePath. getPreviewData reads them
+     * front to back after the history, so new sources never shift the stored ones.
+     */
+    private final List<String> mLiveSourcePaths = new ArrayList<>();
 
     /**
      * The scope must be exactly "group" or "user". Any other value, null included, throws, so
@@ -128,15 +133,15 @@
     }
 
     /**
-     * Parses one message's content and inserts each image source at index 0. Because
-     * getPreviewData reads the list back to front, these entries come last in the preview.
+     * Parses one message's content and appends each image source to the live sources. Because
+     * getPreviewData reads them after the history, these entries come last in the preview.
      */
     public void addSourcePath(String msg) {
         List<Element> elements = Message.parseContent(msg);
         for (Element e : elements) {
             switch (e.Type) {
                 case "img":
-                    mSourcePaths.add(0, e.getSource());
+                    mLiveSourcePaths.add(e.getSource());
             }
         }
     }
@@ -157,23 +162,32 @@
 
     /**
      * Returns null when no sources are known. Otherwise it returns a two-element array: the
-     * sources as PhotoInfo in reverse order, and the position of url in that list. Example:
-     * sources [a, b, c] with url a give list [c, b, a] and index 2. A url stored twice yields its
-     * highest index, and an unknown url yields 0. url must not be null.
+     * history sources as PhotoInfo in reverse order followed by the live sources in arrival order,
+     * and the position of url in that list. Example: history [a, b, c] with url a give list
+     * [c, b, a] and index 2. A url stored twice yields its highest index, and an unknown url
+     * yields 0. url must not be null.
      */
     public Object[] getPreviewData(String url) {
-        if (mSourcePaths == null || mSourcePaths.size() == 0) {
+        int historySize = mSourcePaths == null ? 0 : mSourcePaths.size();
+        int size = historySize + mLiveSourcePaths.size();
+        if (size == 0) {
             return null;
         }
         Object[] objects = new Object[2];
-        int size = mSourcePaths.size();
         int index = 0;
-        List<PhotoInfo> list = new ArrayList<>(mSourcePaths.size());
-        for (int i = size - 1; i >= 0; i--) {
-            if (url.equals(mSourcePaths.get(i))) {
-                index = size - 1 - i;
-            }
-            list.add(new PhotoInfo(mSourcePaths.get(i)));
+        List<PhotoInfo> list = new ArrayList<>(size);
+        for (int i = historySize - 1; i >= 0; i--) {
+            String source = mSourcePaths.get(i);
+            if (url.equals(source)) {
+                index = list.size();
+            }
+            list.add(new PhotoInfo(source));
+        }
+        for (String source : mLiveSourcePaths) {
+            if (url.equals(source)) {
+                index = list.size();
+            }
+            list.add(new PhotoInfo(source));
         }
         objects[0] = list;
         objects[1] = index;
